A clicked icon banner has no way to go away by itself. The close click only forwards the offer's close action and then calls the caller's listener, and when the offer has no close action the click does nothing at all. Hosts must hide the view themselves, and in that last case they get no signal to do so. Let a host choose that the banner hides after a close click, or after any click, be told when that happens, and be able to bring it back. Hosts that choose nothing must see today's behaviour.

I start from what a click does today. handleMainAction passes renderType.id and renderType.action to rtoActionHandler and then invokes mainAction. handleCloseAction does the same with the close action, but only inside renderType.closeAction?.let. Neither function changes anything that RenderChildContent looks at. The only condition for drawing is that fragmentManager is non-null, so the banner stays on screen after either click unless something outside this class removes it.

The close click is the weaker of the two. When renderType.closeAction is null, the whole let block is skipped, so the handler is not called and neither is the caller's closeAction listener. A host that wants to hide the view on close therefore has no hook in that case: the user clicks, and nothing happens. The wrapper is the one place that sees every close click, so the wrapper should offer the hiding.

The new behaviour has to be opt-in. LanvoDexRenderDelegate builds this wrapper and configures it in an apply block, and it must get exactly what it gets now. I add a dismissPolicy property whose default is NEVER. With that value neither click function calls dismiss, dismissedRender stays null, and the draw condition again depends only on the fragment manager.

I considered a single Boolean for hiding on close. However, an offer that makes sense only once should also disappear after its main click, and a second Boolean would allow the odd combination of hiding on the main click but not on close. An enum with NEVER, ON_CLOSE and ON_ANY_CLICK names the three sensible choices. Each value carries two flags, hidesOnMain and hidesOnClose, so the click functions read a flag and need no when expression.

The hidden state has to be Compose state. If it were a plain field, a click would change it but nothing would tell Compose to run RenderChildContent again, and the banner would remain until some unrelated recomposition. I therefore hold it in mutableStateOf through a delegated property, which needs the getValue, setValue and mutableStateOf imports from the runtime package that already supplies Composable. isDismissed reads that state during composition whenever there is a fragment manager, so a later write invalidates the content.

I store the render that was dismissed instead of a plain Boolean, and I compare ids. A host may give the same wrapper another offer later, and a Boolean would hide that offer too. The id is already what the action handler receives to identify the offer, so it is the natural key. It also means that a fresh Render.IconBanner instance with the same id stays hidden, which is right if the host merely reloads the same offer.

There is one limit here. renderType is probably an ordinary property and not Compose state, so assigning it does not by itself trigger a recomposition. A different offer assigned to a hidden wrapper is eligible to be drawn, but it appears only when the content next composes. restoreBanner covers this: it sets dismissedRender back to null, which is a state change, and the content then composes with whatever renderType holds. I prefer that to making renderType observable, because that would alter a property that other code already sets.

Order matters within a click. The offer's action and the caller's listener must run first, as they do now, and only then does the banner hide. I keep the existing reads of renderType as they are and take the clicked render into a local variable at the start, solely for the dismissal. If a listener assigns a different offer during the click, the clicked offer is the one marked as dismissed and the new one is not hidden by mistake.

The host also needs to know that the banner is gone, for instance to collapse a margin or a container around it. The closeAction listener cannot serve, because it stays silent when the offer has no close action, and changing that would surprise hosts that rely on it today. I add a separate dismissAction listener that receives the dismissed render. It runs after the state is set, so a host that calls restoreBanner from inside it really gets the banner back.

A second click could arrive after the state is written but before the content has recomposed. The handler and the click listener would then run again, just as two quick clicks do today, but dismiss returns early when that id is already dismissed. dismissAction therefore fires once per dismissal. If dismissPolicy is set back to NEVER after the banner is hidden, the banner stays hidden until restoreBanner is called, because the policy only decides what a click does.

Take a render whose closeAction is null and a close click on it. Under the present lines the handler gets no call, the closeAction listener gets no call, and the banner is still drawn. Under the new lines with ON_CLOSE, those two calls are still skipped, but dismissedRender becomes that render, dismissAction is invoked with it, and the next composition draws nothing. With NEVER, the result is the same as at present.

Now take a main click on a render with ON_ANY_CLICK. Today the handler gets the id and action, mainAction gets the render, and the banner remains. With the new lines the same two calls happen in the same order, and then the banner hides and dismissAction runs. With ON_CLOSE, hidesOnMain is false, so the main click leaves the banner drawn. The comment in handleCloseAction that says a click without a close action does nothing becomes false for the new policies, so it has to be reworded, and the file header should mention the optional hiding.

A test should pin down the default first: after both clicks the banner is still drawn and dismissAction is never invoked. It should then cover ON_CLOSE with and without a close action, checking that the closeAction listener stays silent in the second case while dismissAction fires. Further cases are the main click under ON_CLOSE and ON_ANY_CLICK, a new render with a different id after a dismissal, and restoreBanner bringing the same offer back. The call order of handler, click listener and dismissAction deserves an assertion too, since hosts will probably depend on it.

@@ -3,13 +3,17 @@
  * the application context and injects this view. Callers then set renderType, fragmentManager and
  * any callbacks. RenderChildContent maps renderType to IconBannerData and draws iconBanner. Each
  * click first goes to rtoActionHandler with the fragment manager, then to the caller's callback
- * with the same Render.
+ * with the same Render. If dismissPolicy asks for it, the banner then hides itself and reports that
+ * through dismissAction. restoreBanner brings a hidden banner back.
  */
 package app.offers.iconbanner
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentManager
 import app.lanvodex.OfferAction2 as OfferAction
 import app.lanvodex.Render
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Tells which clicks hide the banner once their action and listener have run.
+     */
+    enum class DismissPolicy(val hidesOnMain: Boolean, val hidesOnClose: Boolean) {
+        /** The banner stays until the host removes it. */
+        NEVER(hidesOnMain = false, hidesOnClose = false),
+
+        /** A close click hides the banner, even if the offer has no close action. */
+        ON_CLOSE(hidesOnMain = false, hidesOnClose = true),
+
+        /** Both the main click and the close click hide the banner. */
+        ON_ANY_CLICK(hidesOnMain = true, hidesOnClose = true)
+    }
+
+    /**
      * rtoRenderDelegate and rtoActionHandler are filled by injection in init, so they are ready
      * before any click.
      */
@@ -68,11 +86,27 @@
     var mainAction: ((Render) -> Unit)? = null
     var closeAction: ((Render) -> Unit)? = null
     /**
+     * Optional listener, called once the banner has been hidden because of dismissPolicy. Unlike
+     * closeAction, it is also called when the offer has no close action.
+     */
+    var dismissAction: ((Render) -> Unit)? = null
+    /**
      * These three values pass unchanged into iconBanner on every composition.
      */
     var rtoClosable: Boolean = true
     var chevronEnabled: Boolean = true
     var suffixIdTag: String = "iconBanner"
+    /**
+     * Read at each click. Changing it does not bring back a banner that is already hidden; use
+     * restoreBanner for that.
+     */
+    var dismissPolicy: DismissPolicy = DismissPolicy.NEVER
+
+    /**
+     * The render that a click has hidden, or null. It is Compose state, so that a change redraws
+     * the content.
+     */
+    private var dismissedRender by mutableStateOf<Render.IconBanner?>(null)
 
     /**
      * The application context must be a ComponentProvider whose component() is a
@@ -95,8 +129,9 @@
         // A local copy lets the click lambdas capture a non-null value, since the mutable property
         // cannot be smart-cast.
         val fm = fragmentManager
-        // With no fragment manager, nothing is drawn.
-        if (fm != null) {
+        // With no fragment manager, nothing is drawn. The same holds for an offer that a click has
+        // hidden.
+        if (fm != null && !isDismissed(renderType)) {
             // The data is rebuilt from renderType on each recomposition.
             val data = renderType.toIconBannerData()
             iconBanner(
@@ -111,18 +146,46 @@
         }
     }
 
+    /**
+     * Shows the banner again after a click has hidden it. Does nothing if it is not hidden.
+     */
+    fun restoreBanner() {
+        dismissedRender = null
+    }
+
     private fun handleMainAction(fm: FragmentManager) {
+        // Kept for dismiss, since a listener may assign another renderType.
+        val clicked = renderType
         // Here the action is passed without a null check, unlike in handleCloseAction.
         rtoActionHandler.handleAction(renderType.id, renderType.action, fm)
         mainAction?.invoke(renderType)
+        if (dismissPolicy.hidesOnMain) {
+            dismiss(clicked)
+        }
     }
 
     private fun handleCloseAction(fm: FragmentManager) {
-        // If closeAction is null, a close click does nothing, and the caller's closeAction is not
-        // called either.
+        val clicked = renderType
+        // If closeAction is null, there is nothing to handle, and the caller's closeAction is not
+        // called either. The banner can still be hidden below.
         renderType.closeAction?.let { action ->
             rtoActionHandler.handleAction(renderType.id, action, fm)
             closeAction?.invoke(renderType)
         }
+        if (dismissPolicy.hidesOnClose) {
+            dismiss(clicked)
+        }
     }
+
+    private fun dismiss(render: Render.IconBanner) {
+        // A second click may arrive before the content is redrawn; report the dismissal only once.
+        if (isDismissed(render)) return
+        // Set before the listener runs, so that the listener may call restoreBanner.
+        dismissedRender = render
+        dismissAction?.invoke(render)
+    }
+
+    // Compared by id, so that a different offer set on this view is not hidden as well.
+    private fun isDismissed(render: Render.IconBanner): Boolean =
+        dismissedRender?.let { it.id == render.id } ?: false
 }
